Whitespace around the names and values of cookies is treated as part of them. A cookie such as "t = a ; Path=/" is ignored although "t" is in the filter, and "t=a ; Path=/" is stored with a trailing space that later goes into the cookie string. Cookie parsers normally drop this padding, so the session can miss a cookie or send back a different value.

Padding should be dropped when cookies are saved, when attributes are stripped and when values are read back or joined. A blank value should count as empty, and text starting with ';' as having no name/value pair. Whitespace inside a value stays.

The trouble sits in how a cookie string is cut up. stripCookieAttributes takes everything before the first ';' and returns it untouched, so a space before the semicolon survives as the end of the value. putCookies does its own cut at the semicolon, then takes the name as the text before the first '=' and the value as the text after it. Neither step considers that spaces may stand next to those separators, although cookie parsing rules generally treat such padding as insignificant.

With "t = a ; Path=/" and a filter holding "t", the pair today is "t = a ", the separator is at index 2 and the name comes out as "t " with a trailing space. filter.contains is an exact match, so the cookie is silently dropped. With the padding removed the pair is "t = a", the name is "t" and the value is "a", which is what gets stored. The failure is quiet: nothing is thrown, the entry is simply absent afterwards.

With "t=a ; Path=/" the name matches, but the stored value is "a " with the space. getCookies then appends it as "t=a ", and if another pair follows, the result reads "t=a ; " before the next name. After the change the same input stores "a" and the joined text is "t=a". Values that already sit in the map with padding are helped too, since the loop in getCookies passes each one through stripCookieAttributes before appending it.

I put the trimming in stripCookieAttributes because that is where the end of a value is decided, and then let putCookies use it instead of repeating the semicolon search. Trimming only inside putCookies would leave a value put into the map by another route still padded when it is joined or read through getCookieValue. The name and the value still need their own trim in putCookies, because the helper only cleans the outer ends of the pair, not the spaces on either side of the '='.

Sharing the helper also settles an oddity. Today a ';' at index 0 counts as no semicolon at all, so ";t=a" yields the name ";t", which could only match a filter entry that itself starts with a semicolon. With the helper that text gives an empty string, there is no '=' in it, and the cookie is skipped by the existing separator check. For a filter of ordinary cookie names the outcome is the same, and the special case disappears.

The empty value rule needs no new condition, but its reach grows. For "t= ; Path=/" the pair is currently "t= ", three characters long with the separator at index 1, so the check does not fire and a single space is stored. Once the pair is trimmed to "t=", the separator is the last character and the cookie is skipped, exactly as "t=; Path=/" already is. I want that stated in the comment, since a blank value being skipped rather than stored is something a caller could notice.

Two other effects follow from matching trimmed names. A filter entry that itself carries padding would no longer match anything, though filters are probably plain names. And if a list holds "t=a" and then "t =b", the second now overwrites the first, which agrees with the rule that a later cookie with the same name wins. trim also removes tabs and control characters at the ends, which have no business in a cookie value. Whitespace inside a value is untouched, and so is any later '=': "t=a=b" still stores "a=b".

A test should pin the padded name, the padded value, the blank value and the leading semicolon in putCookies, along with "t=a=b" and a value with an inner space to show those are left alone. It should also put "1 ; Path=/" directly under a key and check that getCookieValue gives "1" and that getCookies carries no stray space. Inputs without padding should give the same results as now, including "abc; Path=/" giving "abc".

@@ -19,8 +19,9 @@
     public final HashMap<String, String> cookies;
 
     /**
-     * Keeps only the text before the first ';'. For example "abc; Path=/" gives "abc". A value
-     * with no ';' is returned whole. The value must not be null.
+     * Keeps only the text before the first ';', without the whitespace around it. For example
+     * "abc ; Path=/" gives "abc". A value with no ';' is returned whole, apart from that
+     * whitespace. The value must not be null.
      */
     @NonNull
     public static String stripCookieAttributes(String value) {
@@ -28,7 +29,7 @@
         if (attributeIndex == -1) {
             attributeIndex = value.length();
         }
-        return value.substring(0, attributeIndex);
+        return value.substring(0, attributeIndex).trim();
     }
 
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @return The associated cookie value, with any cookie attributes stripped off.
+     * @return The associated cookie value, with any cookie attributes and surrounding whitespace
+     * stripped off.
      */
     public String getCookieValue(String key) {
         // The key must be present; a missing key passes null to stripCookieAttributes.
@@ -61,6 +63,7 @@
             if (res.length() > 0) {
                 res.append("; ");
             }
+            // Whitespace around the value is dropped too. For example a="1 ; Path=/" gives "a=1".
             String cookieWithoutAttributes = stripCookieAttributes(entry.getValue());
             res.append(entry.getKey()).append("=").append(cookieWithoutAttributes);
         }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Saves the given cookies whose names are contained in the filter.
+     * Saves the given cookies whose names are contained in the filter. Whitespace around a name
+     * or a value is not part of it. For example "t = a ; Path=/" stores t -> "a".
      */
     public void putCookies(List<String> cookie, List<String> filter) {
 
@@ -99,25 +103,22 @@
         String cookieName;
 
         for (String c : cookie) {
-            int cookieUpperBound;
-            // A ';' at index 0 counts as no ';', so the whole string is taken as the name/value
-            // pair.
-            if ((cookieUpperBound = c.indexOf(";")) <= 0) {
-                cookieUpperBound = c.length();
-            }
-            nameValuePair = c.substring(0, cookieUpperBound);
+            // A string that starts with ';' has no name/value pair, so this gives "" and the
+            // cookie is skipped below.
+            nameValuePair = stripCookieAttributes(c);
             int separatorIndex = nameValuePair.indexOf("=");
-            // skip cookies without a name/value separator or with an empty value
+            // skip cookies without a name/value separator or with an empty value; the pair is
+            // already trimmed, so a value of only whitespace counts as empty
             if (separatorIndex == -1 || separatorIndex == nameValuePair.length() - 1) {
                 continue;
             }
 
             // The name is the text before the first '=', and the value keeps any later '='. For
-            // example "t=a=b" stores t -> "a=b". Names are matched exactly, and a later cookie
-            // with the same name overwrites an earlier one.
-            cookieName = nameValuePair.substring(0, separatorIndex);
+            // example "t=a=b" stores t -> "a=b". Trimmed names are matched exactly, and a later
+            // cookie with the same name overwrites an earlier one.
+            cookieName = nameValuePair.substring(0, separatorIndex).trim();
             if (filter.contains(cookieName)) {
-                put(cookieName, nameValuePair.substring(nameValuePair.indexOf("=") + 1));
+                put(cookieName, nameValuePair.substring(separatorIndex + 1).trim());
             }
         }
     }
